Searching in the country picker only works when the typed text appears in the country name exactly as written, apart from case. A trailing space, missing accent, different word order or the country's own code such as "US" can hide the wanted country. Search should ignore case in every device language, accents and surplus spaces, accept the words of a name in any order, and also find a country by its full code. Text of only spaces should show the whole list. Everything found today must still be found, in the same order. Results starting with a Z code must also get their letter header, which is missing today.

The subscriber takes the raw search text, and if it is not empty it keeps each country whose upper-cased name contains the upper-cased text. That is one substring test on the whole string, so every character the user types counts, including spaces. The keyboard often adds a space after an accepted suggestion, so this is an easy way to end up with no results. The name is also the only field compared, although each country has a code and the letter headers are built from it.

Two inputs show the effect. With "fra " (one trailing space), the present test looks for "FRA " in "FRANCE", finds nothing, and an empty list goes to refreshRecycler. Under the new code the text becomes the single word "FRA", which "FRANCE" contains, so France is listed. With "us" and a country named "United States" with the code "US", the present test looks for "US" in "UNITED STATES" and fails. The new code still finds no match in the name, but the single word equals the code, so the country is kept.

The comparison needs a common form for both sides. I decompose the string with Normalizer in NFD form, strip the combining marks, and upper-case with Locale.ROOT. A name spelled with "ô" is then found by typing a plain "o", and the reverse works too. The fixed locale matters because the present toUpperCase() follows the device language. On a Turkish device "italy" becomes "İTALY" while "Italy" becomes "ITALY", so the lower-case search misses. With the new folding, both become "ITALY".

After folding, I split the search text on whitespace and require every word to occur somewhere in the name. This makes "bissau guinea" find "Guinea-Bissau". I considered only trimming the text, but that leaves doubled inner spaces and word order unsolved. I also considered splitting on punctuation, but then a search for "-" would turn into an empty search and show everything, whereas today it finds names with a hyphen. Splitting on whitespace keeps the old matches: if a name contains the whole text, it contains each of its words as well.

The code is compared by equality, and only when the search consists of one word. A substring test on codes would make every single letter pull in countries whose name has nothing to do with it. The "us" search also still returns names such as "Austria", because "AUSTRIA" contains "US". Moving exact code matches to the top would be tempting, but a header is inserted whenever the first letter of the code changes, so reordering the results could repeat headers. I therefore keep the order of the countries list.

The header logic has a gap that shows up precisely in searches. curLetter starts as 'Z', and a header is only added when the first character of the code differs from it. For "zambia", assuming the code "ZM", the first result already equals the starting value, so the row appears without a header. Starting from null means no header has been added yet, and the first result then always gets one. For this search the list becomes a "Z" header followed by the country. The same would happen for a search by "zm", which the new matching makes possible.

An empty word list takes the place of the empty string check. The seeded "" still yields the full countries list, and a text of only spaces now does the same, where today it is compared as literal spaces. A search that matches nothing still emits an empty list, since the emission itself is untouched.

Normalising each name is more work than upper-casing it, and the names do not depend on the search text. I fold them once in a lazy property, so that each new search value folds only the typed text. This matters more if applyComputationScheduler delivers results on the main thread, which it probably does but which I would check. The generated factory passes the view model a boolean and the AppService, and CountryRenderer receives the view model itself; neither is affected, because the new members are private.

Tests should push values into searchValue and look at the lists from refreshRecycler. They should pin down "fra " finding France, swapped words, a code in lower case, and a text of only spaces giving the same list as "". One case should check that a result starting with a Z code has its header, and another that a text with no match still emits an empty list. A run with Turkish as the default locale would protect the fixed upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Turns the search text into a filtered list with section headers for the country picker. Each
- * distinct value pushed into searchValue filters the countries list by a case-insensitive name
- * match. Letter header items are then inserted between the results, and the list is emitted on
- * refreshRecycler. Row clicks arrive separately through countrySelected, which the country
+ * distinct value pushed into searchValue filters the countries list by country name or code; case,
+ * accents, surplus spaces and the order of the words do not matter. Letter header items are then
+ * inserted between the results, and the list is emitted on refreshRecycler.
+ * Row clicks arrive separately through countrySelected, which the country
  * renderer feeds. The search subscription stays active until the disposer given to scopeBind
  * disposes it.
  */
@@ -22,6 +23,8 @@
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 import timber.log.Timber
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,6 +42,9 @@
      */
     val searchValue = BehaviorSubject.createDefault<String>("")
 
+    // Names and codes are folded only once, so a new search value only folds the typed text.
+    private val searchableCountries by lazy { countries.map { SearchableCountry(it) } }
+
     override fun onEnterScope() {
         super.onEnterScope()
 
@@ -50,17 +56,18 @@
             .distinctUntilChanged()
             .applyComputationScheduler()
             .subscribe({ search ->
-                val filteredCountries = if (search.isNotEmpty()) {
-                    // Both sides are upper-cased, so a search of "fra" matches a country named
-                    // "France"; matching is by substring anywhere in the name.
-                    countries.filter {
-                        it.name.toUpperCase().contains(search.toUpperCase())
-                    }
+                val words = search.toSearchWords()
+                val filteredCountries = if (words.isNotEmpty()) {
+                    // Filtering keeps the order of the countries list, which the headers rely on.
+                    searchableCountries
+                        .filter { it.matches(words) }
+                        .map { it.country }
                 } else countries
 
                 // Holds the first character of the country code for the most recent header added,
-                // so a header is only added when that character changes.
-                var curLetter = 'Z'
+                // so a header is only added when that character changes. It is null until the
+                // first header, so the first result always gets one.
+                var curLetter: Char? = null
                 val recyclerItems = mutableListOf<RecyclerItem>()
                 // Insert a letter header whenever the first letter of the country code changes
                 filteredCountries.forEach { country ->
@@ -76,3 +83,29 @@
             .disposeBy(disposer)
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A country together with the folded name and code that the search words are compared with.
+ */
+private class SearchableCountry(val country: Country) {
+    private val name = country.name.foldForSearch()
+    private val code = country.code.foldForSearch()
+
+    // Every word has to occur somewhere in the name, or the only word has to be the full code.
+    fun matches(words: List<String>): Boolean =
+        words.all { name.contains(it) } || words.singleOrNull() == code
+}
+
+/**
+ * Drops accents and upper-cases independently of the device language.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .toUpperCase(Locale.ROOT)
+
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
